An action reference built with a receiver that does not fit its kind is accepted silently today. The mistake only appears as a cast failure when the user triggers the action, far from the line that paired the two wrongly. The kinds themselves are bare numbers, so a wrong one is easy to write and hard to spot. A mismatched pair should be refused with an IllegalArgumentException as soon as the reference is created, saying which action was meant, what receiver it needs and what it got. Kinds 0 to 2 should have readable names. Correct pairs, including any other kind, must behave as now.

This class is several bound function references in one, and the int called kind picks which body runs. Each body casts the stored receiver to its own type: kind 0 to NavHostController, kind 1 to PersonalInformationViewModel, and the default branch to ContentViewModel. The class comment says outright that receiver and kind must be given as a matching pair, but nothing enforces it. The constructor takes the receiver as a plain Object, hands it to the superclass and stores kind without looking at either.

The cause of the trouble is the gap between where the pair is made and where it is first used. Construction happens while a screen is being put together, whereas invoke runs when the action fires. A wrong pair therefore passes through construction and sits there until somebody performs the action. The resulting ClassCastException names two classes but not the action that was intended, and its stack points at invoke, not at the code that chose the wrong number.

Take a BoxShareAccessViewModel paired with kind 1. At present the constructor returns normally with SubSequence set to 1, and the later call to invoke fails on the cast to PersonalInformationViewModel. With the check in place, the constructor itself throws an IllegalArgumentException. If the name passed is onAddMemberClick, the message starts with "onAddMemberClick (kind 1) needs a receiver of type", followed by the full name of PersonalInformationViewModel and then the class that actually arrived. That is enough to see that the kind should have been 2.

Now take a correct pair. The box share access screen builds its add-member reference with a view model, the name onAddMemberClick and kind 2. Under the new lines receiverTypeFor(2) gives BoxShareAccessViewModel, the instance test passes, and SubSequence becomes 2 exactly as before. The metadata still goes to the superclass unchanged, so the screen gets the same reference it gets today and needs no change.

The expected types live in one small switch, receiverTypeFor, whose branches mirror those of invoke. I considered asking the owner argument instead, since it is a Class already at hand. That does not hold up: the navigate-back constructor passes WishListNavGraph.class as owner while its receiver has to be a NavHostController. Owner describes where the function is declared, not what invoke casts to, so checking against it would reject a perfectly good reference.

Another route is a separate class per action with a typed constructor, which would let the compiler catch the mistake. It is cleaner in principle, but it changes the type other code holds. The profile section, for one, keeps a field of this exact type and accepts it in a constructor. Breaking that up costs far more than the problem deserves, so I keep the int, the public SubSequence field and both constructor signatures, and make the existing contract enforceable.

The numbers also deserve names. NAVIGATE_BACK, SEND_INTRODUCTION and ADD_MEMBER are public constants with the values 0, 1 and 2, so a caller can say what it means at the construction site, and a caller that passes the literal keeps working because the values are the same. Both switches use them, which makes it easier to see that they agree. Each constant's comment states the receiver it needs, so the pairing rule is readable where the kind is picked.

The default branch needs care. Any kind outside 0 to 2 launches a content task today, and that includes, say, 3 or 7. I do not want to invent a single blessed number for it, because other code may pass any of them. So receiverTypeFor also falls through to ContentViewModel for every other kind, and a ContentViewModel with kind 7 is still accepted. I leave a comment at the default branch of invoke, because someone adding a new named kind has to extend both switches.

The one-argument constructor sets kind 0 by itself but takes an Object too, so it has the same hole. If it kept calling the superclass directly it would bypass the check. It delegates to the main constructor instead, with the same arity, owner, name, signature and flags and with NAVIGATE_BACK as the kind. One place then does the checking and the assignment for both.

A null receiver is the remaining edge. Today it survives the casts, since null casts to anything, and for kinds 0 and 1 it fails once a method is called on it. An instance test is false for null, so such a reference is refused at construction too, with "null" reported as what it got. No branch can do useful work on a null receiver, so I see this as the same mistake caught earlier. The message handles null explicitly so that building it does not itself fail.

Tests should pin down four things: each named kind is accepted with its own receiver type and keeps its number in SubSequence; a mismatched pair throws IllegalArgumentException from the constructor, with the action name and kind in the message; an unnamed kind such as 7 takes a ContentViewModel and refuses anything else; and the one-argument constructor yields kind 0 for a NavHostController and throws for another object. The casts in invoke stay, because the receiver field probably remains typed as Object in the superclass.

@@ -2,8 +2,9 @@
  * Packs several zero-argument bound function references into one class. The int given at
  * construction picks which body invoke runs against the stored receiver: kind 0 navigates up, kind
  * 1 sends an introduction event, kind 2 starts adding box members, and any other kind launches a
- * content task. Each branch casts the receiver to the type it needs, so the receiver and the kind
- * must be given as a matching pair.
+ * content task. Kinds 0 to 2 have named constants. Each branch casts the receiver to the type it
+ * needs, so the receiver and the kind must be given as a matching pair. The constructors check the
+ * pair and throw on a mismatch, so a wrong pair does not go unnoticed until invoke runs.
  */
 package util.wishlist;
 
@@ -30,28 +31,40 @@
 import util.wallet.IntroductionEvent;
 
 public final class BoxShareAccessActions extends FunctionReferenceImpl implements Function0 {
+    /** Navigates up. The receiver must be a NavHostController. */
+    public static final int NAVIGATE_BACK = 0;
+
+    /** Sends an introduction event. The receiver must be a PersonalInformationViewModel. */
+    public static final int SEND_INTRODUCTION = 1;
+
+    /** Starts adding box members. The receiver must be a BoxShareAccessViewModel. */
+    public static final int ADD_MEMBER = 2;
+
     // Selects which bound function this reference invokes.
     public final int SubSequence;
 
     /**
      * The first six arguments go to FunctionReferenceImpl as the reference's metadata. Only kind
-     * decides which invoke branch runs.
+     * decides which invoke branch runs, and with it which type the receiver must have.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type that kind works on
      */
     public BoxShareAccessActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        requireMatchingReceiver(kind, receiver, name);
         this.SubSequence = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.SubSequence) {
-            case 0:
+            case NAVIGATE_BACK:
                 ((NavHostController) this.receiver).navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_INTRODUCTION:
                 ((PersonalInformationViewModel) this.receiver).sendEvent(new IntroductionEvent(2));
                 return Unit.INSTANCE;
-            case 2: {
+            case ADD_MEMBER: {
                 // Tracks that adding a member began. It then builds a contact list from the
                 // current members plus the signed-in user's own number and hands that list to
                 // AddMembersTask, launched in the view model's scope.
@@ -81,6 +94,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a constant lands here. A new named kind needs a branch both
+                // here and in receiverTypeFor.
                 ContentViewModel viewModel = (ContentViewModel) this.receiver;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ContentTask(viewModel, null), 3);
                 return Unit.INSTANCE;
@@ -90,9 +105,38 @@
 
     /**
      * This constructor always builds kind 0, the navigate-back reference, with its metadata fixed.
+     *
+     * @throws IllegalArgumentException if the receiver is not a NavHostController
      */
     public BoxShareAccessActions(Object receiver) {
-        super(0, receiver, WishListNavGraph.class, "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1);
-        this.SubSequence = 0;
+        this(0, receiver, WishListNavGraph.class, "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1,
+                NAVIGATE_BACK);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The branches mirror
+     * those of invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case NAVIGATE_BACK:
+                return NavHostController.class;
+            case SEND_INTRODUCTION:
+                return PersonalInformationViewModel.class;
+            case ADD_MEMBER:
+                return BoxShareAccessViewModel.class;
+            default:
+                return ContentViewModel.class;
+        }
+    }
+
+    // Fails where the pair is made, naming the action, the type it needs and what it was given.
+    private static void requireMatchingReceiver(int kind, Object receiver, String name) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(name + " (kind " + kind + ") needs a receiver of type "
+                    + expected.getName() + " but got " + actual + ".");
+        }
     }
 }
